Tapping a link button changes only its text colour and background, yet the link list rebinds both the previously chosen row and the newly chosen one in full. Titles are set again, click listeners are recreated, and the default change animation can cross-fade rows whose content is the same. The very first tap also announces a change for row -1, which does not exist. Moving the choice should restyle just the rows affected and leave the rest of each row alone. Full binds, the click callback and its timing, and selectedPosition must keep working as they do now.

The tap handler calls notifyItemChanged(selectedPosition) twice, once with the old value and once with the new one, with the listener in between. Neither call says what changed, so RecyclerView has to assume that everything did. Each row goes through a whole bind: populate writes data.title again, the comparison with selectedPosition chooses the colours, and only then is a fresh click listener set. The one thing a tap can alter is the middle step.

There is a visible side to this as well. When a change arrives without further detail, the default item animator normally uses a second view holder for the row and fades between the two. For a button that merely swaps its colours that is more movement than the change deserves. RecyclerView already has a way to say that a change is partial: a payload given to notifyItemChanged. With a payload the default animator keeps the same holder, and the adapter may update only what the payload stands for. That fits here better than switching off change animations on the RecyclerView, which would have to be repeated in both LiveFragment and MatchFragment, since each creates its own LinkDataAdapter.

I also consider restyling the two views directly from the click listener. The tapped holder is at hand there, but the previous row's holder is not, and the adapter would need to look it up through the RecyclerView and cope with it being off screen. Notifying by position leaves that to RecyclerView. A payload is only a hint: a row that is not currently attached may get an ordinary full bind later, and populate still has to give it the right style. So the styling has to be reachable from both paths, which is why it moves into one function on Holder that takes whether the row is chosen.

The payload overload of onBindViewHolder then has two cases. If the list is non-empty and every entry is the selection marker, only the style is applied, using the position RecyclerView passes in. Anything else, including an empty list, goes to super, which by default ends in the two-argument bind. Checking every entry matters because RecyclerView can merge several notifications for one row; if some other payload is ever mixed in, the safe answer is a full bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Take a move from row 2 to row 5. Today both rows are fully rebound, and 5 ends up with the #1E2039 text and the selected background. With the payload, rows 2 and 5 each receive the marker; at bind time selectedPosition is 5, so row 2 evaluates 2 == 5 and takes the default style, while row 5 takes the selected one. The colours are the same as before, but the titles and listeners are untouched. Keeping the listener is safe because it reads holder.adapterPosition when the tap happens and does not rely on a position remembered from the bind.

The first tap, say on row 3, starts from selectedPosition = -1. Today that sends a change for position -1, which names no row. I want the notification skipped when the position lies outside the current item range, so only row 3 is announced. The same check covers an old choice that points past the end after the list has become shorter.

The order inside the listener should stay as it is: old row first, then the assignment, then the click callback, then the new row. The callback may read or even reassign selectedPosition, and the final notification uses whatever value stands afterwards. Tapping the chosen row again still calls the listener; that row simply receives the marker twice and is styled as selected.

A test should move the choice from 2 to 5 and check that both changes carry a payload and that only 5 looks selected. It should also check that a first tap on 3 announces nothing for -1, and that a bind with an empty payload list still sets both title and style.

@@ -1,8 +1,8 @@
 /*
  * Shows links as text buttons and keeps one chosen link in selectedPosition. A tap moves the
- * choice and asks for both the previous and the new row to be rebound. populate then gives the
- * chosen row dark text on the selected background and every other row cyan text on the default
- * border.
+ * choice and asks for only the style of the previous and the new row to be redrawn; their title
+ * and click listener stay as they were bound. showSelection gives the chosen row dark text on the
+ * selected background and every other row cyan text on the default border.
  */
 package com.ae.aesporttv.ui.live
 
@@ -22,6 +22,13 @@
      */
     var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Payload for a change that touches nothing but the selected style of a row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getChildLayoutResource(layoutInflater: LayoutInflater): ViewBinding {
         return ItemLinkBinding.inflate(layoutInflater)
     }
@@ -38,11 +45,31 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The old row is notified before selectedPosition changes and the new one after, so
             // both rows redraw. The listener runs in between and already sees the new value. For
-            // example, going from 2 to 5 rebinds rows 2 and 5, and only 5 gets the selected style.
-            notifyItemChanged(selectedPosition)
+            // example, going from 2 to 5 restyles rows 2 and 5, and only 5 gets the selected style.
+            notifySelectionChanged(selectedPosition)
             selectedPosition = position
             listener?.click(position, getItem(position))
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<LinkData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, and so does any payload but ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as Holder).showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // There is no row to restyle before the first choice or past the end of a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -53,7 +80,12 @@
             binding.tvLinkData.text = data.title
             // This compares the holder's current adapter position with selectedPosition at bind
             // time.
-            if(adapterPosition == selectedPosition){
+            showSelection(adapterPosition == selectedPosition)
+        }
+
+        fun showSelection(selected: Boolean) {
+            val binding = binding as ItemLinkBinding
+            if(selected){
                 binding.tvLinkData.setTextColor(Color.parseColor("#1E2039"))
                 binding.tvLinkData.setBackgroundDrawable(binding.tvLinkData.resources.getDrawable(R.drawable.bg_border_button_live_selected))
             }else{
